When contacts come from the cache, queryContacts publishes the cached list and rereads the phone's contacts in the background, but the fresh list only goes into SharedPreferences. Subscribers of contactList keep showing outdated contacts until someone queries again.

The fresh list should reach subscribers on the main thread after the cached one, but only if it differs. The cached list must still arrive without waiting, and new queries must stay possible during the reread. Disposing the query should also stop delivery of the fresh list. A failed reread should arrive as an error on contactList, after the cached list.

The query has two paths. When "contactData" is empty, it reads the provider, writes the JSON, sets ContactOperation.isContactFetched and emits that list. When the cache has content and the flag is still unset, it calls doInBackground and emits the cached list. doInBackground launches a coroutine on GlobalScope that rereads the provider and overwrites the cache, and its result goes nowhere else.

So the fresh data exists in the process but never reaches contactSubject. The cause is structural: the stream is a Single, which can deliver exactly one value, and that value is already spent on the cached list. The case that suffers is a contact changed while the app is not running. The observer that observeContactsChange sets up can only react while the process is alive, so the next start finds a stale cache and shows it.

Take a cache that holds one contact, "Office" with 9841234567, while the phone now also has "Clinic" with 9801234567, and assume both numbers pass isValidPhoneNumber. Today the subscriber receives the list with only "Office". The coroutine then stores both contacts, and the subscriber learns about "Clinic" only if another queryContacts call reads the cache later. With the change, the same single call delivers "Office" first and then a list of "Clinic" and "Office", in display-name order.

The natural fix is to make the query an Observable and let the refresh run inside it. The stream emits the cached list, rereads the provider on the same IO thread, emits again if needed and completes. Completion does not touch contactSubject, because the subscription only passes on values and errors, so later queries can still publish through it.

I consider keeping the coroutine and calling contactSubject.onNext from it, but that is weaker. It needs its own hop to the main thread, and it ignores the Disposable that queryContacts returns. BaseGenericForm puts that Disposable into a bag, presumably to stop work when the form goes away, so the second delivery should obey it too. With the refresh in the stream, GlobalScope and the coroutine imports are no longer needed here.

I do not want a second emission on every query. ContactOperation.isContactFetched stays unset after a refresh, as it does now, so each query served from the cache rereads the provider again. A subscriber that redraws a list or opens a picker on each value would then do so twice for nothing. For a cache that already matches the phone, the subscriber gets one list today and must still get exactly one.

To decide whether the list changed, I compare the new JSON with the cached JSON string that this query read. Both come from the same Gson binding and both lists are sorted by display name, so equal contacts normally give equal text. Comparing Contact objects would depend on how that class defines equality, which I would have to check first. If the stored fields ever change between app versions, the worst result is one extra emission.

isRequestInProgress needs care. Today it is cleared right after the Single succeeds, while the coroutine may still be reading. If I cleared it only at the end of the new stream, a slow reread would make further calls return null. TextInputFieldView calls queryContacts from an icon click, and that click would then do nothing. I therefore clear the flag straight after the first onNext and before the refresh.

That keeps overlapping queries possible, as they are now. Suppose a second query reads the old cache just before the first one stores the fresh list, and its old list arrives last. Its own refresh compares against the old JSON it read, finds a difference and emits the fresh list again. Comparing with the string read by the same query is what makes this work, whereas comparing with whatever the cache holds at that moment would miss it.

Errors also take a different route. An exception in the coroutine is uncaught today. Inside the stream it reaches the existing error handler, which forwards it to contactSubject, just as a failed first read does. There is one trap: observeOn by default lets an error overtake values still queued for the main thread, so a quick failure could swallow the cached list. Passing true for delayError makes the cached list arrive first.

The first read in queryContacts is a second copy of what fetchContacts does: the same projection, sorting, number cleaning and first-name choice. Since both reads now feed the same subscribers and are compared with each other, they must not drift apart. If one copy changed, the refresh would report a difference although the phone's contacts are the same. I therefore let the first read call fetchContacts, which also makes the Range suppression on queryContacts unnecessary.

An empty result deserves a thought. If the user deletes every contact, the refresh produces "[]", which differs from the cached text, so subscribers receive an empty list, and that is correct. A null cursor from the provider also ends as an empty list, and the refresh would now publish it. The first read already treats a null cursor that way, and the refresh already stores such a result today, so I keep the same rule instead of inventing a separate failure signal.

The refresh no longer removes "contactData" before writing it. The put replaces the value anyway, and removing it first only opens a short gap in which another query would find no cache. The key and the JSON format stay the same, so caches already on devices remain readable. If the query is disposed during the reread, the emitter drops the fresh list, and the cache is probably still written because the provider read does not watch for disposal.

Tests should pin down six cases: a stale cache gives two lists in order, a matching cache gives one, and an empty cache gives one list and stores it. A query made during a blocked reread must return a Disposable and not null, and a failing reread must deliver the cached list before the error. Disposing between the two lists should suppress the second. Subscribers that open a dialog on every value still have to be checked, since a changed phone book now gives them a second value from one query.

@@ -24,13 +24,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.Contact
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
 class ContactFetcher {
@@ -60,8 +56,9 @@
 
     /**
      * Reads provider rows synchronously on the calling thread and builds one Contact per cleaned
-     * number without touching the cache; doInBackground calls it for the refresh. The Range
-     * suppression silences lint about getColumnIndex possibly returning -1.
+     * number without touching the cache; queryContacts uses it for the first read and
+     * refreshContacts for the refresh. The Range suppression silences lint about getColumnIndex
+     * possibly returning -1.
      */
     @SuppressLint("Range")
     private fun fetchContacts(activity: AppCompatActivity): List<Contact> {
@@ -161,7 +158,6 @@
         }
     }
 
-    @SuppressLint("Range")
     fun queryContacts(activity: AppCompatActivity): Disposable? {
         // Returns null, not a Disposable, while another query or a permission request is pending.
         if (isRequestInProgress) {
@@ -175,9 +171,10 @@
             return null
         }
         observeContactsChange(activity)
-        // Runs on the IO scheduler and delivers on the main thread; the returned Disposable is
-        // what a caller disposes to stop delivery.
-        return Single.create<List<Contact>> { emitter ->
+        // Runs on the IO scheduler and delivers on the main thread. Emits one list, or the cached
+        // list followed by a refreshed one; the returned Disposable is what a caller disposes to
+        // stop delivery of both.
+        return Observable.create<List<Contact>> { emitter ->
             val contactList = mutableListOf<Contact>()
             // Use the cached contacts when present, otherwise read and cache them
             val contactData =
@@ -195,48 +192,7 @@
             // Also reached when the cache parses to an empty list, so an empty result is always
             // reread from the provider.
             if (contactList.isEmpty()) {
-                val contentResolver = activity.contentResolver
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                )
-                val selection = "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} = 1"
-                val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
-                val cursor: Cursor? = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    selection,
-                    null,
-                    sortOrder
-                )
-
-                val phoneNumberMap = mutableMapOf<String, MutableList<String>>()
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val name =
-                            it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val phoneNumber =
-                            it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        if (!phoneNumber.isNullOrEmpty() && name != null) {
-                            val cleanedNumber =
-                                ContactNumberUtils.getStrippedPhoneNumber(phoneNumber)
-                            if (ContactNumberUtils.isValidPhoneNumber(cleanedNumber)) {
-                                if (phoneNumberMap.containsKey(cleanedNumber)) {
-                                    phoneNumberMap[cleanedNumber]?.add(name)
-                                } else {
-                                    phoneNumberMap[cleanedNumber] = mutableListOf(name)
-                                }
-                            }
-                        }
-                    }
-                    it.close()
-                }
-
-                for ((phone, names) in phoneNumberMap) {
-                    val distinctNames = names.joinToString(", ")
-                    val contact = Contact(name = names[0], phone = phone)
-                    contactList.add(contact)
-                }
+                contactList.addAll(fetchContacts(activity))
 
                 // Writes the fresh list to the cache and marks it fetched, so the background
                 // refresh below is skipped.
@@ -246,15 +202,21 @@
                 ContactOperation.isContactFetched = true
             }
 
-            // The flag can be unset here only when the list came from the cache, so the provider
-            // is reread in the background while the cached list is emitted.
-            if (!ContactOperation.isContactFetched)
-                doInBackground(activity)
-
-            emitter.onSuccess(contactList)
+            // The list goes out before any refresh, and isRequestInProgress is cleared here so
+            // that a slow reread does not block new queries.
+            emitter.onNext(contactList)
             isRequestInProgress = false
+
+            // isContactFetched can be unset here only when the list came from the cache. The
+            // provider is then reread, and the fresh list follows the cached one if they differ.
+            if (!ContactOperation.isContactFetched) {
+                refreshContacts(activity, contactData)?.let { emitter.onNext(it) }
+            }
+            emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // delayError is true so that a failed refresh cannot overtake a cached list that is
+            // still waiting for the main thread.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
             .subscribe({
                 // Forwards the list to the subject on the main thread.
                 contactSubject.onNext(it)
@@ -266,19 +228,16 @@
     }
 
     /**
-     * Rereads the provider on a GlobalScope coroutine and overwrites the cache. The new list is
-     * not emitted, so subscribers see it only after a later queryContacts reads the cache.
-     */
-    private fun doInBackground(activity: AppCompatActivity) {
-        // Refresh the cached contacts off the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            val contactList = fetchContacts(activity)
-            sharedPreferences.edit().remove("contactData")
-                .apply()
-            val gsonContact = gson.toJson(contactList)
-            sharedPreferences.edit()
-                .putString("contactData", gsonContact).apply()
-        }
+     * Rereads the provider on the calling thread and overwrites the cache. Returns the new list
+     * when its JSON differs from cachedJson, the text the calling query read from the cache, and
+     * null when nothing changed.
+     */
+    private fun refreshContacts(activity: AppCompatActivity, cachedJson: String?): List<Contact>? {
+        val contactList = fetchContacts(activity)
+        val gsonContact = gson.toJson(contactList)
+        sharedPreferences.edit()
+            .putString("contactData", gsonContact).apply()
+        return if (gsonContact == cachedJson) null else contactList
     }
 
     /**
